The order screen always opens on the first tab, so an entry point such as a "pending payment" shortcut can only drop the user on the full list and leave them to find the right tab. Let the code that opens the screen say which order tab to show first. Opening it the way callers do today, or asking for a tab that does not exist, should still land on the first one.

RoomGoodsOrderActivity fixes its tabs through the titles array, which runs 全部, 待支付, 待发货, 已发货, 已完成. When initView sets the adapter on the ViewPager and hands the pager to the TabLayout, it never chooses a page, so the pager starts at position 0. Nothing in this setup looks at the launching intent, so a caller that knows the user wants 待发货 has no means of saying so.

The natural channel is an intent extra, since that is how an activity receives options and it survives the activity being recreated. I keep the extra's key private and offer a static createIntent that takes a context and a tab position. Returning the Intent, rather than starting the activity inside the helper, leaves the caller free to add flags or use startActivityForResult. Plain integers at call sites would be hard to read, so I add named positions from TAB_ALL at 0 to TAB_COMPLETED at 4. They have to follow the order of titles, and the comment on that array now says so, because reordering the labels alone would silently send callers to the wrong tab. Matching on the label text instead would tie callers to display strings, which is worse.

The selection goes right after setAdapter and before setupWithViewPager. The pager needs its adapter first, because without one it has no pages to select. Having the current item in place before the TabLayout is attached means the highlighted tab is taken from the pager and agrees with the page. On recreation, the pager's own saved state is restored after onCreate, so the tab the user had moved to should win over the extra; this is worth checking on a rotation.

Take an intent that carries 2. Today the value is ignored and the screen shows 全部; with the new lines the range check passes and it opens on 待发货. An intent built directly, with no extra, reads back TAB_ALL and opens on 全部 exactly as now. For 7, ViewPager left to itself would clamp to the last page and show 已完成, which is a misleading answer to a bad request. I therefore compare against titles.length and fall back to TAB_ALL for anything negative or too large.

A test should launch through createIntent with each of the five constants and assert both the pager's current item and the selected tab, then cover a bare intent, -1 and 5, all of which must give position 0. One thing to look at by hand is the scrollable strip on a narrow screen: I expect the last tab to be selected correctly, but whether the strip also scrolls it fully into view at first layout probably depends on the support library version. If the activity is ever declared to reuse a running instance, a second intent would need separate handling, which I leave out here.

@@ -5,6 +5,8 @@
  */
 package com.bratelio.leyaoxiu2.live.ui.room;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,15 +20,35 @@
 
 public class RoomGoodsOrderActivity extends BaseActivity {
 
+    /** Tab positions, in the order of titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * The order of the entries sets the tab order, and their count also sets the pager size and
-     * the offscreen limit.
+     * the offscreen limit. Keep the TAB_ constants in step with it.
      */
     private String[] titles = {"全部","待支付","待发货","已发货","已完成",};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SectionsPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RoomGoodsOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +75,12 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(adapter);
+        // Chosen before the TabLayout is attached, so it picks up the same tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable, so all tabs keep their full width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); //设置tab为可滚动模式
